After someone deletes or edits one stock-in record from the swipe menu, the screen can only refresh the list by redrawing every row. Let a caller take a single record out of the displayed list, or swap in a new version of it, so that only that row changes. Later taps must still report the right record: today each row reports the index it had when it was last drawn, which goes wrong once rows shift. A tap on a row that currently has no place in the list should do nothing. Existing callers should keep working without changes.

The swipe menu offers two actions on one record, but the adapter has no matching way to change one record on screen. setData stores the list reference and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. That is right for a fresh load and heavy for a single delete: every visible row is bound again, and no animation shows which row went away. I want the deleted row to slide out and the edited row to refresh on its own.

Calling notifyItemRemoved is the easy half. The harder half is that the click listeners capture the position parameter of bindHolder, and the comment in the row listener already admits that a row which moves without being rebound reports its old index. After a full redraw every row is rebound, so that weakness mostly stays hidden. After a single-row removal, the rows below move up and are not rebound, so it becomes a real fault.

Take a list of four records A, B, C, D, bound at 0 to 3, and remove B with notifyItemRemoved while the listeners stay as they are. C now sits at 1, but a tap on it still calls onItemClick(2), which is D in the shortened list. A delete tap on D calls onDelete(3), which is past the end of a three-element list. Deleting the wrong stock-in record is the worst result this screen could produce, so the listeners have to change together with the new methods.

With the new lines each listener asks the holder for getAdapterPosition at the moment of the tap. In the same example C reports 1 and D reports 2, which match the list after the removal. The RecyclerView takes pending removals into account when it answers, so this holds even before the next layout pass. On a list where nothing has moved, the index equals the bind-time one, so ordinary taps reach the listener with the same number as today.

I could keep the captured index and call notifyItemRangeChanged on everything below the removed row. That forces the rebinding I am trying to avoid, and it leaves correctness depending on every future method remembering to do it. Reading the position at tap time fixes the cause in the listeners themselves. bindHolder then has no use for its position argument, so I drop it, which also keeps anyone from capturing it again.

getAdapterPosition can return NO_POSITION. That happens for a row already taken out but still animating, and for the short moment between notifyDataSetChanged and the next layout. Today a tap in that moment passes the old index to the callback, although the list behind it may be a different one. I skip the callback instead. This is the one difference an existing caller could notice, and it only drops taps whose target is uncertain. A second quick tap on delete during the removal animation is harmless for the same reason.

Closing the swipe menu stays outside the condition, so the edit and delete buttons still close it when the callback is skipped, just as they already do when no listener is set. The position is read before the callback runs. That matters because onDelete may itself remove the record, after which the holder no longer has a valid position to give.

The next question is how a caller names the record to remove. An index looks natural, since the callbacks deliver one, but a delete probably waits for a confirmation or a server reply. If two deletes are under way, the first to finish shifts the second one's index. So removeItem and replaceItem take the StorageInfo itself and look up its place when they run. If A and C are being deleted and A goes first, C is found at 1 and not at its old 2.

The lookup compares references and not equals. I don't want the result to depend on whether StorageInfo defines equality, and two records with equal fields should not be confused. The cost is that a caller must hold the same object the adapter holds, not a copy parsed from a new response. To make that easy, getItem turns a callback index into the record, and returns null for an index outside the list.

removeItem changes the list that was given to setData, and does not work on a private copy. The adapter shares that reference already, and StorageActivity passes its list straight to setData, so a caller that looks records up by callback index in its own list stays in step. Copying inside setData would break anyone who changes the list after handing it over. The price is that the list must support removal, which the Javadoc states, along with the warning not to remove the record beforehand.

Both methods return a boolean. If setData has installed a new list while a request was pending, the old object is no longer there, and false with no notification is the honest answer. Throwing would punish a caller for an ordinary race. With a null list the loop in indexOfItem runs zero times and the result is also false. If the same object sits in the list twice, only the first occurrence is touched, which I accept.

replaceItem covers the edit action. It puts the new record at the old one's index and calls notifyItemChanged, so that row alone is bound again. A null replacement is refused, because a null entry would fail at the next bind. Passing the same object twice is allowed and useful: a caller that changes fields on the record in place can have just its row redrawn. Nothing moves in this case, so the neighbouring rows are unaffected.

OnStorageItemListener keeps its three methods and their int parameters, and setData keeps its behaviour, so StorageActivity compiles and works unchanged and can adopt the new methods when it suits. Its comment should say that the index is current at the time of the tap and must not be stored across a later list change. The class header also mentions the bind-time position, so it has to be corrected, or it would describe the opposite of what happens.

A test should lay out A, B, C, D, remove B, and check that the list size is three, that tapping C yields 1 and tapping D yields 2, and that removing B again returns false. Replacing C should leave the other indices alone, and a record the list does not hold should change nothing. One thing still needs checking on a device: smoothClose runs right after the delete callback, so it may overlap the removal animation if the caller removes the row directly inside onDelete.

@@ -3,7 +3,8 @@
  * menu. The caller supplies the list through setData and the callbacks through setListener.
  * onBindViewHolder passes each item to bindHolder, which picks one of two row layouts by role and
  * one of two quantity fields by stock-in format. Taps on the row, the edit button and the delete
- * button are forwarded with the row's bind-time position.
+ * button are forwarded with the row's position at the time of the tap. A single record can be
+ * taken out or swapped through removeItem and replaceItem without redrawing the other rows.
  */
 package com.torritor.sellers.recyclerview.adapter.storageproduct;
 
@@ -56,6 +57,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record at an index received from a callback, or null if the index lies outside
+     * the current list.
+     */
+    public StorageInfo getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return storageList.get(position);
+    }
+
+    /**
+     * Takes one record out of the list and lets the rows below it move up without a redraw.
+     * The record is removed from the very list passed to setData, so that list must support
+     * removal, and the caller must not remove the record from it beforehand.
+     *
+     * @param item the same object that the list holds, not a copy of it
+     * @return true if the record was removed, false if the list does not hold it
+     */
+    public boolean removeItem(StorageInfo item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        storageList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and redraws only that row. Passing the same object
+     * twice redraws a record whose fields were changed in place.
+     *
+     * @param oldItem the same object that the list holds, not a copy of it
+     * @return true if the row was replaced, false if the list does not hold oldItem or newItem
+     *         is null
+     */
+    public boolean replaceItem(StorageInfo oldItem, StorageInfo newItem) {
+        int index = indexOfItem(oldItem);
+        if (index < 0 || newItem == null) {
+            return false;
+        }
+        storageList.set(index, newItem);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Finds a record by reference, since its index may have changed after the callback that
+     * reported it. Returns -1 if it is not there. getItemCount is 0 for a null list.
+     */
+    private int indexOfItem(StorageInfo item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (storageList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     public StorageHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_storage, parent, false);
@@ -66,10 +127,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final StorageInfo item = storageList.get(position);
         // The cast always holds, because createHolder is the only place holders are made.
-        bindHolder((StorageHolder) holder, item, position);
-    }
-
-    private void bindHolder(StorageHolder holder, StorageInfo item, final int position) {
+        bindHolder((StorageHolder) holder, item);
+    }
+
+    private void bindHolder(final StorageHolder holder, StorageInfo item) {
         // These labels come from the texts read once in the constructor, so a language change only
         // shows in a newly built adapter.
         holder.tv_storage_item_edit.setText(editText);
@@ -112,10 +173,12 @@
         holder.ll_storage_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( listener != null) {
-                    // position is the index at bind time, so a row that moves without being
-                    // rebound reports its old index.
-                    listener.onItemClick(position);
+                // The index is read at tap time, because a row can move without being rebound.
+                // It is NO_POSITION while the row is being removed or the list awaits a layout,
+                // and such a tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -123,8 +186,9 @@
         holder.tv_storage_item_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEdit(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onEdit(current);
                 }
                 // The swipe menu closes after the callback runs, and it also closes when no
                 // listener is set.
@@ -135,8 +199,9 @@
         holder.tv_storage_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDelete(current);
                 }
                 holder.sml_storage_item_swipe.smoothClose();
             }
@@ -155,7 +220,8 @@
 
     /**
      * Callbacks for row taps and swipe-menu actions. Each one receives an index into the list
-     * passed to setData.
+     * passed to setData, correct at the time of the tap. The index may be wrong after a later
+     * change to the list, so work that finishes later should keep the record from getItem instead.
      */
     public interface OnStorageItemListener {
         void onItemClick(int position);
